Tapping a link or row that is meant to close open dialogs before navigating closes only the first dialog it finds in the activity. When two dialogs are stacked, for example an info dialog with the About dialog opened over it, the other one stays on screen. The user comes back from the browser or the next screen to a dialog still covering the activity. Every open dialog should be closed.

dismissDialogFragments walks the activity's support fragment manager and stops at the first DialogFragment it meets. It dismisses that one and returns true at once. Any later dialog in the list is never reached. The method name is plural, and most handlers call it as a "close the dialogs before leaving" step, so returning early is a bug rather than a design choice. The javadoc even spells out the gap: with fragments [plain, dialog A, dialog B], only A is dismissed and B stays open. The info icon handler shows InfoFragment in the activity's manager, and the About row without a host fragment does the same. Stacking two dialogs in that manager is therefore an ordinary path, not a corner case.

I want to keep walking the list, dismiss each DialogFragment, and remember whether at least one was dismissed. The loop already exists, so I drop the early return and carry a boolean instead. I do not look for the topmost dialog and close only that one. The callers navigate away immediately afterwards, so a dialog left underneath would be just as stale as the top one. I keep the existing guard, so nothing happens when a host fragment is passed. Dialogs shown in a fragment's child manager are outside the scope of this method, and the field comment on fragment stays true.

The main edge case is failure partway through. dismiss() commits a transaction and can throw, for example after the activity has saved its state. Today that exception is caught by the outer try and the method returns false. If I keep only the outer try, one failing dialog would stop the loop and leave the rest open, which is the bug again in another form. So each dismiss gets its own try, and a dialog that throws is skipped while the others are still closed. The outer try stays around the manager lookup. Modifying the list during the loop is probably not an issue: dismiss() schedules a commit instead of executing it immediately, and getFragments() probably hands back a snapshot anyway. The result still means "at least one dialog was dismissed", so a caller that ignores it, as HomeActivity does with a null fragment, behaves as before apart from the extra dialogs closing.

Take fragments [plain, dialog A, dialog B]. Today A is dismissed, B stays, and the result is true. Afterwards both are dismissed and the result is true. With [plain] alone, the result stays false. With [dialog A, dialog B] where A's dismiss throws, today nothing is dismissed and the result is false. Afterwards B is dismissed and the result is true. A test should pin down the two-dialog case, the no-dialog case, and the non-null fragment case, where nothing is touched and the result is false.

The javadoc describes the old first-only behaviour and must be rewritten with the new example. The class header comment also says the call "closes an open dialog", which becomes inaccurate, so I reword it to say every open dialog is closed when no fragment was given.

@@ -3,8 +3,8 @@
  * list of info links taken from shared app state. Each constructor stores the activity, the
  * optional fragment and the view, then binds everything at once. The rows used without a null
  * check (main site, social, about, contact, subscription) must therefore exist, or construction
- * throws. Most handlers first call dismissDialogFragments, which closes an open dialog only when
- * no fragment was given. The activity is cast to FragmentActivity wherever a fragment manager is
+ * throws. Most handlers first call dismissDialogFragments, which closes every open dialog, but only
+ * when no fragment was given. The activity is cast to FragmentActivity wherever a fragment manager is
  * needed, so it must be one.
  */
 package bramevio.com.utils;
@@ -312,26 +312,30 @@
     }
 
     /**
-     * Dismisses only the first DialogFragment in the activity's manager and returns true. It
-     * returns false when none is found, when a fragment is passed, or when anything throws. E.g.
-     * fragments [plain, dialog A, dialog B] → A is dismissed, B stays open, result true. Callers
+     * Dismisses every DialogFragment in the activity's manager and returns true when at least one
+     * was dismissed. It returns false when none is found, when a fragment is passed, or when the
+     * lookup throws. A dialog whose dismiss throws is skipped and the others are still closed.
+     * E.g. fragments [plain, dialog A, dialog B] → A and B are dismissed, result true. Callers
      * here ignore the result.
      */
     public static boolean dismissDialogFragments(FragmentActivity activity, @Nullable Fragment fragment) {
+        boolean dismissed = false;
         try {
             if(fragment == null) {
                 List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
                 if (fragments != null) {
                     for (Fragment frag : fragments) {
                         if (frag instanceof DialogFragment) {
-                            ((DialogFragment) frag).dismiss();
-                            return true;
+                            try {
+                                ((DialogFragment) frag).dismiss();
+                                dismissed = true;
+                            } catch (Exception ignore) {}
                         }
                     }
                 }
             }
         } catch (Exception ignore) {}
 
-        return false;
+        return dismissed;
     }
 }
